When the photo viewer misbehaves, for example it jumps after a pinch, refuses to zoom further, or shows an image in the wrong place, there is no way to see why. Nothing is logged about when fitting is skipped, what zoom a pinch asked for against what it got, or how far the image was pulled back into place. A drawable with no intrinsic size also goes unnoticed. I want these steps traceable in the log under the tag TouchImageView, switched on per device. The unusual-drawable case should always warn. Behaviour must not change.

The view keeps its own Matrix and changes it in four places. fitImage resets it with setRectToRect from the drawable's intrinsic bounds to the view bounds and sets mZoom back to 1. The scale listener clamps the running zoom between 1 and MAX_ZOOM and post-scales by whatever factor is left. applyMatrix maps the intrinsic rectangle through the matrix and post-translates by fixDelta on each axis. All four paths are silent, so when the image ends up somewhere unexpected, all anyone can see is the final picture.

Several things go wrong without trace. fitImage returns early when the view has no width or height or there is no drawable. The comment says this is expected during construction, but the same early return would also hide a real layout problem where the view never gets a size. fitImage and applyMatrix both trust getIntrinsicWidth and getIntrinsicHeight. A drawable without an intrinsic size, such as a plain colour, reports -1, so the source rectangle is degenerate and every later fix is computed from nonsense. The clamp in onScale quietly swallows part of a pinch, which from the outside looks like the gesture stopped responding. The correction in applyMatrix can move the image by a large amount after a scroll, which looks like a jump.

I add logging through android.util.Log with one static tag, "TouchImageView", which is well under the tag length limit. The tag has to be static. The comment on fitImage notes that ImageView's constructor can reach this code before instance fields are set, and a static final string is safe at that point. The per-gesture messages go behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper. onScale and onScroll fire many times a second, and building strings there in every release build would be wasteful. With the check, a developer can switch the output on for one device by setting the log tag property and leave it off everywhere else.

I keep the degenerate intrinsic size case as an unconditional warning. It is not routine tracing: it means the zoom and pan maths will misplace the image. It only fires from fitImage, which runs on a new drawable or a size change, so it cannot flood the log. To warn about it I read the width and height into locals once and build the source rectangle from them. The values are the same as before, so the fit itself does not change.

In fitImage, the skipped branch logs the view size and whether the drawable was missing. After a successful fit it logs the intrinsic size, the view size and the resulting matrix via Matrix.toShortString. That is enough to check the fit against expectations without stepping through it in a debugger. The early return still happens in exactly the same cases, and mZoom and setImageMatrix are untouched.

In onScale I give the unclamped product its own variable, requested, and clamp that. The arithmetic stays the same: zoom, factor and the postScale call are computed exactly as before. The debug line shows the old and new zoom, the focus point and, only when clamping changed something, the value that was asked for. Take the case from the existing comment: mZoom is 3.5 and the scale factor is 1.5. Today zoom becomes 4 and nothing is said. With the change, the same 4 is reached and the log reads "onScale: zoom 3.5 -> 4.0 (clamped from 5.25)" plus the focus point. A pinch at zoom 1 with a factor of 0.8 asks for 0.8, gets 1.0, and is reported as clamped, which explains why pinching in does nothing at the fitted size.

In applyMatrix I compute the two fixDelta values into dx and dy before calling postTranslate with them, so the translation is identical. When either is non-zero and debugging is on, I log the mapped rectangle through RectF.toShortString, the view size and the move. Take the example from fixDelta's comment: a side spanning 30..230 in a view 100 wide. Today it moves by -30 without a word. Afterwards the same -30 is applied and the log shows the rectangle and "moved by -30.0,0.0" on that axis. Zero corrections are the normal case during a pan inside the bounds, so I skip logging them to keep the output readable. When there is no drawable I add a debug line saying the matrix was left as is. The comment already explains that the next image is fitted afresh, and the line makes that case visible too.

I considered logging in onScroll as well. Every scroll ends in applyMatrix, though, and the correction there is the interesting part, so a second line per event would only add noise. I also avoid logging in onTouchEvent, which runs for every motion event.

The public surface stays exactly the same: the constructor, setImageDrawable and the overridden callbacks keep their signatures and results. The activity casts the view and uses it the same way, and the test that looks it up by id is unaffected. The only new state is a static tag and a static helper.

A test should pin down that the visible behaviour is identical with debug logging on and off: the image matrix after fitting, after a clamped pinch from 3.5 by 1.5, and after a scroll that needs a correction. Under Robolectric the captured log can also be checked for the warning when the drawable is a colour with no intrinsic size.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +26,15 @@
 public class TouchImageView extends ImageView {
 
   private static final float MAX_ZOOM = 4f;
+  private static final String TAG = "TouchImageView";
+
+  /**
+   * Zoom and pan details are logged only when the tag is enabled at DEBUG level, since gestures
+   * fire many times a second.
+   */
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
 
   private Matrix mMatrix = new Matrix();
   /**
@@ -46,8 +56,14 @@
             // Clamp the total, then scale by what remains: at mZoom 3.5 a factor of 1.5 would give
             // 5.25, so zoom becomes 4 and the image grows by 4 / 3.5, about 1.14, around the
             // fingers.
-            float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+            float requested = mZoom * detector.getScaleFactor();
+            float zoom = Math.max(1f, Math.min(MAX_ZOOM, requested));
             float factor = zoom / mZoom;
+            if (isDebugLogging()) {
+              Log.d(TAG, "onScale: zoom " + mZoom + " -> " + zoom
+                  + (zoom != requested ? " (clamped from " + requested + ")" : "")
+                  + " at " + detector.getFocusX() + "," + detector.getFocusY());
+            }
             mZoom = zoom;
             mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             applyMatrix();
@@ -99,13 +115,27 @@
   private void fitImage() {
     Drawable drawable = getDrawable();
     if (getWidth() == 0 || getHeight() == 0 || drawable == null) {
+      if (isDebugLogging()) {
+        Log.d(TAG, "fitImage skipped: view " + getWidth() + "x" + getHeight()
+            + (drawable == null ? ", no drawable" : ""));
+      }
       return;
     }
-    RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      Log.w(TAG, "Drawable has no intrinsic size (" + width + "x" + height
+          + "), zoom and pan will misplace it");
+    }
+    RectF src = new RectF(0, 0, width, height);
     RectF dst = new RectF(0, 0, getWidth(), getHeight());
     mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
     mZoom = 1f;
     setImageMatrix(mMatrix);
+    if (isDebugLogging()) {
+      Log.d(TAG, "fitImage: " + width + "x" + height + " into " + getWidth() + "x" + getHeight()
+          + ", matrix " + mMatrix.toShortString());
+    }
   }
 
   /**
@@ -118,8 +148,15 @@
       RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
       // The drawable's rectangle on screen after all scaling and moves so far.
       mMatrix.mapRect(rect);
-      mMatrix.postTranslate(fixDelta(rect.left, rect.right, getWidth()),
-          fixDelta(rect.top, rect.bottom, getHeight()));
+      float dx = fixDelta(rect.left, rect.right, getWidth());
+      float dy = fixDelta(rect.top, rect.bottom, getHeight());
+      if (isDebugLogging() && (dx != 0 || dy != 0)) {
+        Log.d(TAG, "applyMatrix: image at " + rect.toShortString() + " in view " + getWidth()
+            + "x" + getHeight() + ", moved by " + dx + "," + dy);
+      }
+      mMatrix.postTranslate(dx, dy);
+    } else if (isDebugLogging()) {
+      Log.d(TAG, "applyMatrix: no drawable, matrix left as is");
     }
     setImageMatrix(mMatrix);
   }
